A fragment that uses doCropPhoto always gets a square crop, which is wrong for wide images such as banners or documents. Subclasses should be able to choose the ratio or leave the crop free, while fragments that choose nothing still get 1:1.

doCropPhoto builds the crop intent with aspectX and aspectY both written in as the literal 1. Its only parameter is the source Uri, so a subclass has no say in the shape. If it needs a 16:9 picture, its only way out is to override the whole method and copy the intent setup, the output location and the permission grants just to alter two numbers.

I want the ratio to come from two protected methods that return 1 by default, read when the intent is built. This class is abstract and meant to be extended, and AliyunAuthUploadFragment and AppTestFragment both extend it, so overriding suits it better than a setter whose value would have to be restored if the fragment is recreated. An extra parameter on doCropPhoto would not help much either, because the call probably comes from this class's own result handling, where the subclass cannot pass anything.

A free crop needs a way to be expressed as well. I treat zero or a negative number in either value as no fixed ratio and leave out both extras, since half a ratio means nothing. The "crop", "scale" and "nofacedetection" extras are sent in every case. With the defaults the intent carries 1 and 1, exactly as it does now. With overrides of 16 and 9 it carries 16 and 9, where today it would still carry 1 and 1. With 0 and 9 it carries neither extra. The comment on doCropPhoto promises a square, so it has to describe the default and the override instead.

The crop action is handled by whichever app is installed, so how strictly a ratio is honoured, and what happens without one, probably varies by device. A test should therefore pin the extras on the launched intent: 1 and 1 for a plain subclass, 16 and 9 for one that overrides both, and no aspect extras when either value is 0. Any crop launched without going through doCropPhoto is unaffected by this.

@@ -431,7 +431,23 @@
     }
 
     /**
-     * Requests a square (1:1) JPEG crop written to the avatar file. Read and write access to the
+     * Horizontal part of the crop ratio used by doCropPhoto. Subclasses can override it together
+     * with getCropAspectY; if either value is zero or negative, no fixed ratio is requested.
+     */
+    protected int getCropAspectX() {
+        return 1;
+    }
+
+    /**
+     * Vertical part of the crop ratio, see getCropAspectX.
+     */
+    protected int getCropAspectY() {
+        return 1;
+    }
+
+    /**
+     * Requests a JPEG crop written to the avatar file, in the ratio given by getCropAspectX and
+     * getCropAspectY, which is square (1:1) unless overridden. Read and write access to the
      * source URI is granted to every activity that can handle the crop intent, because a content
      * URI from another app cannot be opened without such a grant. Launch errors are only logged.
      */
@@ -441,8 +457,12 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(data, "image/*");
             intent.putExtra("crop", true);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            int aspectX = getCropAspectX();
+            int aspectY = getCropAspectY();
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
             intent.putExtra("scale", true);
             intent.putExtra("nofacedetection", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getAvatarFile()));   //将剪切的图片保存到目标Uri中
